The per-position image queue in the old image loader can keep a list row's ImageView queued under several positions at once. ListView rows are recycled, and a recycled view stays queued under every position it was ever queued for while loading was locked. It also stays queued when its new URL is found in the memory cache. A later unlock can then load an old URL over the image the view shows now, and the queue keeps views that no longer belong to those rows.

Each view should be queued at most once, for its most recent request. A cache hit should cancel that view's pending load.

The loader keeps two queues. The flat one, taskMap, is keyed by the view's hashCode string. The positional one, taskMaps, maps a list position to its own small map, which is also keyed by the view's hashCode string. In the positional addTask, a cache miss stores the URL in the view's tag, fetches or creates the map for that position, and puts the view into it. Nothing checks whether the same view is already queued under a different position. The two doTask variants that take positions drain a position's map by reading each view's tag, passing it to loadImage, and then removing the position.

This would be fine if a view were tied to one position. A ListView recycles a small set of row views, though. The wall adapter calls addTask(tempurl, image, position) for whatever row a recycled view is being bound to. While scrolling, loading is locked, so each call only queues. The same ImageView can be queued under position 3 and later under position 15. Its tag always holds the newest URL, but the entry under position 3 stays until something drains position 3.

A concrete case: view V is bound to row 3 with URL A while locked, so taskMaps becomes {3: {V}}. V is recycled to row 15 with URL B, so taskMaps becomes {3: {V}, 15: {V}} and the tag is B. The post list unlocks with its visible range, say 12 to 18. Position 15 is drained and B is loaded into V, but the entry under 3 survives. When the user scrolls back to the top and position 3 is drained, whatever view V is now bound to gets its current tag loaded once more. That is redundant work at best. The queue also holds on to V all that time for no reason.

The cache-hit path makes it worse. Suppose V is queued under position 3 with URL A and is then bound to row 20, whose URL B is already in the memory cache. The positional addTask sets the cached bitmap right away and never touches the tag, so the tag still says A, and the entry under 3 is still there. When position 3 is eventually drained, loadImage is called with A for V, and V's cached image for its current row is overwritten with a picture from another row. The flat addTask has the same hole. A view queued while locked and then bound to a cached URL keeps its old entry in taskMap, and the next unlock() drains it with the stale tag.

So the goal is one pending entry per view, and it must always match the view's latest request. A new positional request moves the view's entry to the new position. A cache hit, in either addTask, cancels whatever is pending for that view.

For the positional queue I need to know where a view is currently queued without scanning every position's map. I want a second map, viewPositions, from the view's hashCode key to the position it is queued under. It is guarded by the same taskMaps lock, because it is only ever touched together with taskMaps. When addTask queues a view, it looks up the view's key. If the view is queued under another position, it removes the view from that position's map, dropping the map when it becomes empty, and then records the new position. On a cache hit it does the same removal, with no new position. A small removeQueuedView helper does the removal for both branches.

Another way would be to walk every entry of taskMaps on each addTask and remove the key wherever it appears. That cost grows with the number of queued positions, and addTask is called from getView, once per bound row. The reverse map keeps this to a constant number of lookups. A third idea is to discard every queued position outside the visible range whenever a range is unlocked. That would also bound the queue. However, unlock takes its range from the list view's first and last visible positions, and I have not checked whether those line up exactly with the adapter positions used when queuing. A pull-to-refresh header would shift them, which is probably the case here. Pruning by that range could throw away rows that are really on screen. Keeping one entry per view bounds the queue just as well, because the number of distinct row views is small. It does this without depending on how the two position schemes relate.

The reverse map only stays correct if every place that removes a position also forgets its views. Both positional doTask variants currently repeat the same drain loop: get the map, iterate values, load each tagged view, clear it, remove the position. That loop appears three times. I want a single drainPosition helper instead. It removes the position's map from taskMaps up front, loads every tagged view, removes each key from viewPositions, and returns how many views were queued. doTask(int) becomes a single call to it, as does the start-equals-stop branch of doTask(int, int). The range loop calls it for each position and only logs when something was drained. Because removeQueuedView drops emptied maps, a present map is never empty. That means "returned 0" corresponds exactly to the old "task == null, continue" case, and the "come in … size …" log line prints the same count as before.

Removing the map from taskMaps before the loop rather than after makes no difference to outside callers. Everything happens under the taskMaps lock, and loadImage only hands the view to the BitmapUtils display call, which probably does its work asynchronously and does not re-enter this class. The old code also set task to null and cleared it. Clearing the local map after the loop is harmless and keeps the old habit, so I keep it.

For the flat queue no reverse map is needed, since the key is the entry. On a cache hit, addTask(url, img) removes Integer.toString(img.hashCode()) from taskMap under the taskMap lock before showing the bitmap. On a miss it behaves as before: it overwrites the entry and the latest URL wins.

A few details stay as they are. The positional addTask still calls doTask(position) when allowLoad and mIsFirstLoad are both set, and again when allowLoad is set. The second call finds nothing because the first already drained the position, exactly as now. A request for the same view at the same position simply overwrites its entry, so I skip the removal when the stored position equals the new one. A view queued under position 15 whose old position 3 has already been drained has no stale entry to remove, because drainPosition removes its key from viewPositions. doTask(int, int) with startPosition greater than stopPosition still does nothing, since the loop does not run. Nothing the wall adapter, the task activity or the post fragment calls changes signature.

A test should pin these down with fake views. First, queue view V at position 3 while locked, then at position 15, then call unlock with a range covering only 15. taskMaps should end up empty instead of still holding {3: {V}}. Second, queue V at position 3 while locked, then call addTask for V with a URL present in the memory cache. Draining position 3 afterwards must not call loadImage. Third, the same cache-hit case through the flat addTask followed by unlock(): taskMap must contain nothing for V. Finally, a plain range unlock over positions with one view each should still load every view once and leave no entries behind.

@@ -41,6 +41,8 @@
 	private Map<String, ImageView> taskMap;
 	/** 分页加载图片 */
 	private Map<Integer, Map<String, ImageView>> taskMaps;
+	/** 分页任务中每个视图所在的条目，一个视图只排在一个条目下 */
+	private Map<String, Integer> viewPositions;
 	/** 允许从网络加载 */
 	private boolean allowLoad = true;
 	/**
@@ -83,6 +85,7 @@
 		fileCache = new ImageFileCache();
 		taskMap = new HashMap<String, ImageView>();
 		taskMaps = new HashMap<Integer, Map<String, ImageView>>();
+		viewPositions = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -156,8 +159,12 @@
 	public void addTask(String url, ImageView img) {
 		// 先从内存缓存中获取图片显示
 		Bitmap mBitmap = memoryCache.getBitmapFromCache(url);
-		// A cache hit is shown at once and never queued.
+		// A cache hit is shown at once and never queued; an older queued entry for the same view
+		// is dropped so it cannot later overwrite the cached image with a previous URL.
 		if (mBitmap != null) {
+			synchronized (taskMap) {
+				taskMap.remove(Integer.toString(img.hashCode()));
+			}
 			img.setImageBitmap(mBitmap);
 		} else {
 			synchronized (taskMap) {
@@ -184,19 +191,36 @@
 		// 先从内存缓存中获取图片显示
 		Bitmap mBitmap = memoryCache.getBitmapFromCache(url);
 		if (mBitmap != null) {
+			synchronized (taskMaps) {
+				// A queued entry for this view would later load its previous URL over the cached
+				// image, so it is dropped.
+				String key = Integer.toString(img.hashCode());
+				Integer queuedPosition = viewPositions.get(key);
+				if (queuedPosition != null) {
+					removeQueuedView(key, queuedPosition);
+				}
+			}
 			img.setImageBitmap(mBitmap);
 		} else {
 
 			synchronized (taskMaps) {
+				String key = Integer.toString(img.hashCode());
+				// A recycled view shows only its newest position, so it is taken out of the
+				// position it was queued under before.
+				Integer queuedPosition = viewPositions.get(key);
+				if (queuedPosition != null && queuedPosition.intValue() != position) {
+					removeQueuedView(key, queuedPosition);
+				}
 				// 通过条目的标示找出相应的图片视图并加入任务
 				Map<String, ImageView> mTask = taskMaps.get(position);
-				// Each list position gets its own map, created on first use and stored back below.
+				// Each list position gets its own map, created on first use.
 				if (mTask == null) {
 					mTask = new HashMap<String, ImageView>();
+					taskMaps.put(position, mTask);
 				}
 				img.setTag(url);
-				mTask.put(Integer.toString(img.hashCode()), img);
-				taskMaps.put(position, mTask);
+				mTask.put(key, img);
+				viewPositions.put(key, position);
 			}
 			// 启动线程执行下载
 			if (allowLoad && mIsFirstLoad) {
@@ -217,24 +241,7 @@
 		synchronized (taskMaps) {
 			// Loads every tagged view queued for this one position, then drops the position's map
 			// so the same views are not loaded twice.
-			Map<String, ImageView> task = taskMaps.get(startPosition);
-			if (task == null) {
-				return;
-			}
-
-			Collection<ImageView> con = task.values();
-			ImageView i = null;
-			for (Iterator<ImageView> it = con.iterator(); it.hasNext();) {
-				i = it.next();
-				if (i != null && i.getTag() != null) {
-					loadImage((String) i.getTag(), i);
-				}
-				i = null;
-			}
-
-			task.clear();
-			task = null;
-			taskMaps.remove(startPosition);
+			drainPosition(startPosition);
 		}
 	}
 
@@ -248,48 +255,17 @@
 		synchronized (taskMaps) {
 			// When start equals stop, only that one position is drained.
 			if (startPosition == stopPosition) {
-				Map<String, ImageView> task = taskMaps.get(startPosition);
-				if (task == null) {
-					return;
-				}
-
-				Collection<ImageView> con = task.values();
-				ImageView i = null;
-				for (Iterator<ImageView> it = con.iterator(); it.hasNext();) {
-					i = it.next();
-					if (i != null && i.getTag() != null) {
-						loadImage((String) i.getTag(), i);
-					}
-					i = null;
-				}
-
-				task.clear();
-				task = null;
-				taskMaps.remove(startPosition);
+				drainPosition(startPosition);
 			} else {
 				// The range includes stopPosition, so 3..6 checks positions 3, 4, 5 and 6;
 				// positions with nothing queued are skipped.
 				for (int position = startPosition; position <= stopPosition; position++) {
-					Map<String, ImageView> task = taskMaps.get(position);
-					if (task == null) {
+					int size = drainPosition(position);
+					if (size == 0) {
 						continue;
 					}
-
-					Collection<ImageView> con = task.values();
-					ImageView i = null;
-					for (Iterator<ImageView> it = con.iterator(); it.hasNext();) {
-						i = it.next();
-						if (i != null && i.getTag() != null) {
-							loadImage((String) i.getTag(), i);
-						}
-						i = null;
-					}
 					LogUtils.d("come in" + position + " stopPosition"
-							+ stopPosition + " size" + task.size());
-					task.clear();
-					task = null;
-
-					taskMaps.remove(position);
+							+ stopPosition + " size" + size);
 				}
 			}
 		}
@@ -325,6 +301,49 @@
 		memoryCache.clearCache();
 	}
 
+	/**
+	 * 把一个条目下排队的视图全部交给加载，并移除该条目
+	 * 
+	 * @param position
+	 * @return the number of views that were queued under the position, 0 if none
+	 */
+	private int drainPosition(int position) {
+		// Callers hold the taskMaps lock. The position's map is removed before loading so the
+		// same views are not loaded twice.
+		Map<String, ImageView> task = taskMaps.remove(position);
+		if (task == null) {
+			return 0;
+		}
+		int size = task.size();
+		for (Map.Entry<String, ImageView> entry : task.entrySet()) {
+			ImageView i = entry.getValue();
+			if (i != null && i.getTag() != null) {
+				loadImage((String) i.getTag(), i);
+			}
+			viewPositions.remove(entry.getKey());
+		}
+		task.clear();
+		return size;
+	}
+
+	/**
+	 * 把一个视图从它所在条目的任务中移除
+	 * 
+	 * @param key
+	 * @param position
+	 */
+	private void removeQueuedView(String key, int position) {
+		// Callers hold the taskMaps lock. An emptied position is dropped as well.
+		Map<String, ImageView> task = taskMaps.get(position);
+		if (task != null) {
+			task.remove(key);
+			if (task.isEmpty()) {
+				taskMaps.remove(position);
+			}
+		}
+		viewPositions.remove(key);
+	}
+
     private void loadImage(String url,ImageView imageView) {
         // The actual fetching and caching happen inside the xUtils BitmapUtils instance held by
         // MainApp.
